The account handling on the "more" page repeats itself. Logout and account deletion each spell out the same sequence of preference and file writes before refreshing the page. The login-state refresh writes out every visibility twice, once per branch, and reads the stored username twice. The deletion row is also given a click listener that is immediately replaced by another. The page should behave exactly as it does now, with each step written once. Then a later change to what signing out clears cannot drift between the two flows.

The account section of this page has two flows that end in the same place. Logout, inside the exit button's BuilderDialog, calls PrefUtil.saveUsername with null, PrefUtil.savePoints with 0, and CommonUtil.saveUserInfoToFile with two empty strings, then calls changeLoginStat. Account deletion, inside the second nested confirmation, first records the username into HomeGroupActivity.destoryList when that list exists. It then does the same writes, plus PrefUtil.savePassword with null between the username and the points, and ends with the same changeLoginStat call. The two sequences differ in exactly one line. Nothing in the code ties them together, so anyone changing what "signed out" means has to find both places.

changeLoginStat has the same kind of shape problem. It asks PrefUtil.getUsername once for the null check and again for the text of usernameTv. Each of its two branches then lists all four setVisibility calls: notLoginLayout, loginEdLayout, exitBtn and destoryZhanghaoTv. The branches are mirror images. notLoginLayout is the inverse of the other three, and the three account views always share one visibility. Writing it as one login boolean plus one derived visibility value makes that relationship explicit. It also removes the chance of a future fifth view being added to one branch and forgotten in the other.

The third piece is in initView. destoryZhanghaoTv is looked up and given `this` as its listener. On the very next statement it gets an anonymous View.OnClickListener that opens the confirmation dialogs. The second call replaces the first, so the page itself never receives taps from that row. The first call is dead wiring that only suggests, wrongly, that deletion goes through the id switch. Dropping it changes nothing at runtime.

For the shared sign-out I want one private method, clearLoginInfo, taking a boolean that says whether the stored password goes too. Logout passes false and deletion passes true. Inside, the order of writes stays as deletion has it today: username, then the password if asked, then points, then the user info file, then changeLoginStat. Logout's existing order is the same with the password line skipped, so neither flow sees its writes reordered. The anonymous BuilderDialog subclasses can call it the same way they already call changeLoginStat, since both are private members of the enclosing class.

I considered two separate methods, one for logout and one for deletion, with deletion calling the logout one and adding the password. That would put the password write after the file write instead of before the points write. The order is probably harmless, but I would rather not move writes for a refactor. A single method with a flag keeps both sequences exactly as they run now. I also considered moving the destoryList bookkeeping into the helper, but that belongs to deletion alone. It has to happen before the username is cleared, so it stays in the deletion dialog.

I also thought about routing the deletion row through the onClick switch, replacing the anonymous listener with a case there, since the class comment talks about one switch handling most rows. That would move the whole nested dialog block and re-indent it. It is a bigger reshuffle than the duplication warrants, and the other listener that lives outside the switch is left alone too. Removing the dead `setOnClickListener(this)` is enough to make the wiring honest.

In changeLoginStat, reading the username once into a local also means the displayed name and the null check come from the same read. Today they are two reads a few statements apart. On the main thread with nothing else writing preferences in between they agree anyway, so this is tidiness rather than a fix. The points text stays `PrefUtil.getPoints(mActivity)+""`, only set when logged in, and the setVisibility calls keep their order, so the method's doc comment about non-null usernames and a stored 0 showing as "0" remains true.

Take a user logged in as "abc" with 12 points. Today changeLoginStat hides notLoginLayout, shows loginEdLayout, exitBtn and destoryZhanghaoTv, sets usernameTv to "abc" and myPointsValueTv to "12". With the new lines, isLogin is true, notLoginLayout gets GONE, and the shared value is VISIBLE for the other three. The two texts come out as "abc" and "12". When the same user logs out, today's code and the new clearLoginInfo(false) both store a null username and 0 points and write empty user info. They leave the password as it was, then refresh into the logged-out section, where only notLoginLayout is visible.

If instead that user deletes the account, "abc" is still added to destoryList when the list is non-null, exactly as now, because that code sits before the clearing call. clearLoginInfo(true) then nulls the username, nulls the password, zeroes the points, empties the user info file and refreshes. That is the same five effects in the same order as the inline lines produce today.

The comments around the touched code need to follow. The logout comment should say that the password is kept and the helper does the clearing and refresh. The deletion comment should say that clearing the password is what distinguishes it. The file's header says changeLoginStat runs after logout or account deletion, which stays true but now happens through the helper, so I will say so there. The comment above the deletion listener about two confirmations is unaffected.

Nothing outside the class changes. HomeGroupActivity constructs the view, sets the night listener, adds getView() to its container and calls onResume. None of those signatures or behaviours move, and the new method is private.

A test for this page should pin the difference between the two exits. After logout the stored password must be unchanged, and after deletion it must be null. In both cases the username must be null, points 0, and the logged-out section shown. For deletion, the destroyed username must be the one that was logged in, captured before the clearing. A visibility test over both states would confirm that the three account views always share one visibility and notLoginLayout always has the other.

@@ -2,8 +2,9 @@
  * Builds the "more" settings page inside a host activity by inflating one layout, wiring its rows
  * to click handling, and switching between a logged-out and a logged-in section. Login state is
  * kept in PrefUtil, and changeLoginStat turns that state into visibility; it runs at the end of
- * setup, from onResume, and after logout or account deletion. Most taps go through one id switch
- * that opens activities, shows dialogs, runs the update check, flips night mode or shares to
+ * setup, from onResume, and, through clearLoginInfo, after logout or account deletion. Most taps
+ * go through one id switch that opens activities, shows dialogs, runs the update check, flips
+ * night mode or shares to
  * WeChat. The night-mode flag is also kept in preferences; showStyle redraws from it, and an
  * optional listener is told after each toggle.
  */
@@ -164,7 +165,6 @@
 		});
 		
 		destoryZhanghaoTv = (TextView) rootView.findViewById(R.id.more_destory_zhanghao_tv);
-		destoryZhanghaoTv.setOnClickListener(this);
 		// Deletion needs two confirmations; only the positive button of the second, nested dialog
 		// clears any data.
 		destoryZhanghaoTv.setOnClickListener(new View.OnClickListener() {
@@ -189,14 +189,10 @@
 								if(HomeGroupActivity.destoryList != null) {
 									HomeGroupActivity.destoryList.add(username);
 								}
-								// A null username is what makes changeLoginStat show the
-								// logged-out section, so the refresh after these writes hides the
-								// account rows.
-								PrefUtil.saveUsername(mActivity, null);
-								PrefUtil.savePassword(mActivity, null);
-								PrefUtil.savePoints(mActivity, 0);
-								CommonUtil.saveUserInfoToFile("", "");
-								changeLoginStat();
+								// Clearing the password as well is what sets deletion apart from
+								// logout; the helper also refreshes the page so the account rows
+								// are hidden.
+								clearLoginInfo(true);
 							}
 						}.show("提示", "注销后，销毁的数据将无法恢复，确定继续执行吗？", "继续注销", "取消", false);
 
@@ -223,19 +219,32 @@
 	 * to text by string concatenation, so a stored 0 shows as "0".
 	 */
 	private void changeLoginStat() {
-		if(PrefUtil.getUsername(mActivity) == null) {//没有登录
-			notLoginLayout.setVisibility(View.VISIBLE);
-			loginEdLayout.setVisibility(View.GONE);
-			exitBtn.setVisibility(View.GONE);
-			destoryZhanghaoTv.setVisibility(View.GONE);
-		} else {//已经登录
-			notLoginLayout.setVisibility(View.GONE);
-			loginEdLayout.setVisibility(View.VISIBLE);
-			exitBtn.setVisibility(View.VISIBLE);
-			destoryZhanghaoTv.setVisibility(View.VISIBLE);
-			usernameTv.setText(PrefUtil.getUsername(mActivity));
+		String username = PrefUtil.getUsername(mActivity);
+		boolean isLogin = username != null;//null 表示没有登录
+		notLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		// The account rows always share one visibility, the opposite of the logged-out section.
+		int loginedVisibility = isLogin ? View.VISIBLE : View.GONE;
+		loginEdLayout.setVisibility(loginedVisibility);
+		exitBtn.setVisibility(loginedVisibility);
+		destoryZhanghaoTv.setVisibility(loginedVisibility);
+		if(isLogin) {//已经登录
+			usernameTv.setText(username);
 			myPointsValueTv.setText(PrefUtil.getPoints(mActivity)+"");
 		}
+	}
+	
+	/**
+	 * Forgets the signed-in account and redraws the page in its logged-out state. Logout passes
+	 * false and keeps the stored password; account deletion passes true to clear it as well.
+	 */
+	private void clearLoginInfo(boolean clearPassword) {
+		PrefUtil.saveUsername(mActivity, null);
+		if(clearPassword) {
+			PrefUtil.savePassword(mActivity, null);
+		}
+		PrefUtil.savePoints(mActivity, 0);
+		CommonUtil.saveUserInfoToFile("", "");
+		changeLoginStat();
 	}
 
 	
@@ -260,12 +269,9 @@
 				@Override
 				public void positiveDo(Dialog dialog) {
 					dialog.cancel();
-					// Logout clears the username and sets points to 0, then the refresh shows the
-					// logged-out section.
-					PrefUtil.saveUsername(mActivity, null);
-					PrefUtil.savePoints(mActivity, 0);
-					CommonUtil.saveUserInfoToFile("", "");
-					changeLoginStat();
+					// Logout keeps the stored password; the helper clears the username, sets points
+					// to 0 and refreshes into the logged-out section.
+					clearLoginInfo(false);
 				}
 				
 			}.show("提示", "确定要退出登录吗？", "确定", "取消", true);
